The dial pad has no second meaning on its keys. There is no way to type '+' for an international number, nor the ',' pause or ';' wait that extensions and voice menus need, because only digits, '*' and '#' can be entered. Clearing a long number also means tapping backspace once for every character. Holding a key should work as it does on most phone dial pads: holding 0 types '+', holding '*' types a pause, holding '#' types a wait, and holding backspace clears the whole number. Each of these should give the same sound and animation feedback as a normal key press.

Today every key on the pad is wired through a single View.OnClickListener, which is the activity itself. In onCreate the twelve key layouts, the backspace image and the dial key all get setOnClickListener(this). onClick compares the tapped view by reference against the cached instances and maps each key to exactly one character. The only characters that can ever reach dialpadDisplay are the ten digits, '*' and '#', and the only way to shorten the buffer is the backspace branch, which drops one character per tap.

That leaves two gaps a user will hit quickly. The first is that there is no way to enter '+', so an international number can only be typed with its local trunk prefix, if at all. Pause and wait characters are also missing, so a number followed by an extension cannot be stored in one go. The second gap is that clearing a fifteen-character number takes fifteen taps. The usual answer on phone dial pads is a long press: 0 gives '+', '*' gives ',', '#' gives ';', and backspace clears everything. Users expect these, and they fit this pad because the keys are already laid out the standard way.

The platform already has the hook for this. I make the activity also implement View.OnLongClickListener and register it only on the four keys that get a second meaning. There are a few alternatives the code might suggest. One is a separate anonymous listener per key. Another is a timer in onClick that measures how long the press lasted. A third is adding more plain keys to the layout. A single onLongClick that dispatches with the same reference-comparison style onClick already uses stays closest to how the file works. It touches no layout, and it leaves the existing click path alone. Adding an interface to the class declaration is compatible: the other activities only start this one with an Intent naming the class, so nothing outside changes.

One detail matters for correctness. When onLongClick returns true, the framework marks the long press as handled and does not also fire the click when the finger lifts. Without that, holding 0 would type "+0" and holding backspace would clear the buffer and then try to trim it again. So every branch that handles the press returns true. The fallthrough for any other view returns false, which leaves the normal click untouched. That fallthrough should never be hit, because only the four keys are registered, but returning false there is the safe default.

For the three symbol keys I reuse appendDigit rather than writing a parallel path. appendDigit already plays the key sound, runs the configured YoYo animation on the pressed RelativeLayout, appends to dialpadDisplay and writes the whole buffer back to txt_dial_display. A long-pressed 0 then feels exactly like a tapped 0, only with a different character. The parameter is still called number. Its comment gets a small tweak so it talks about a character rather than a digit, since it now also receives symbols.

The backspace long press is different. It empties the buffer with setLength(0) instead of appending, and it does not go through appendDigit. The backspace is an ImageView while animateButton takes a RelativeLayout, and the short-press backspace branch plays no sound or animation either, so the long press matches it. As in the short-press branch, nothing happens when the buffer is already empty. The display is only rewritten when there was something to clear.

Both the backspace click branch and the new clear path need the same "write the buffer to the EditText" step that appendDigit ends with. I pull that single line into a small private helper, refreshDisplay, and call it from all three places. This is not a general refactor. The invariant stated in the comments, that the EditText always mirrors dialpadDisplay, now has three writers instead of two. Keeping the write in one place stops them from drifting apart. The output of the existing branches is the same, because the helper does exactly what the inlined line did.

The comment on dialpadDisplay currently says that appendDigit adds to it, the backspace branch trims it, and "the shown code never clears it". After this change that last clause is false, so I rewrite the comment to name the long press on backspace as the third way the buffer changes. The onClick comment about digit branches falling through to appendDigit stays true as written.

In onCreate I add the four setOnLongClickListener calls right after the backspace click registration, with a short comment pointing to onLongClick. Calling setOnLongClickListener makes each view long-clickable as a side effect, so nothing else needs to be set. The other nine digit keys and the dial key get no long-click listener. A long press on them behaves exactly as before: the press is delivered as an ordinary click on release.

Here are two concrete cases. Suppose the buffer holds "12" and the user holds the 0 key. Under the present lines 0 is only click-registered, so the press is delivered as a click and the display shows "120". Under the new lines onLongClick matches rl_button_0, calls appendDigit with "+", consumes the press, and the display shows "12+". For the second case, take a buffer of "5551234" and a held backspace. Today that press also arrives as a click, so one character goes and the display shows "555123". With the change the buffer is set to length zero and the display shows an empty string.

I am deliberately not restricting where '+' may appear, for example only as the first character. Common dial pads accept it anywhere and let the dialer decide, and a restriction would leave the long press silently doing nothing, which is more confusing. The same goes for ',' and ';' at the very start of the buffer. The user can always remove them with backspace. The dial key's existing check only asks whether the buffer is empty, so a buffer of just "+" is passed on to dialing like any other. I am also not touching how dialNumber builds its intent. The new characters go through the same encoding path that '#' already does.

One edge case carries over from existing behaviour rather than being new. appendDigit calls animateButton, which looks up the saved animation name with Techniques.valueOf. A bad stored name will therefore throw on a long press just as it already does on a tap. Handling that belongs to the animation code, not this feature, so I leave it. The key sound has the same limitation as for taps: the shared player ignores start while it is still playing.

A test, most likely a Robolectric activity test, should pin down several things. performLongClick on rl_button_0, rl_button_star and rl_button_hash should append "+", "," and ";" respectively, and each should return true. After a long press, no extra "0", "*" or "#" should appear, which proves the click was consumed. performLongClick on iv_backspace with "5551234" typed should leave the EditText empty, and on an empty buffer it should leave it empty without error. A short click on backspace should still remove exactly one character. A plain click on rl_button_0 should still type "0".

Across the file the change touches six places, all for this one feature. They are the class declaration and the field comment, appendDigit together with the new display helper, the backspace click branch, the long-click registrations in onCreate, and the new onLongClick method placed right after onClick. Nothing in the lifecycle, the video, the background loading or the permission panel is affected.

@@ -57,12 +57,12 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 
-public final class PhoneDialer extends AppCompatActivity implements View.OnClickListener {
+public final class PhoneDialer extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the characters typed so far and is the only source for both the display text and the
-     * number dialed. appendDigit adds to it and the backspace branch of onClick trims it; the
-     * shown code never clears it.
+     * number dialed. appendDigit adds to it, the backspace branch of onClick trims it, and a long
+     * press on backspace in onLongClick empties it.
      */
     private StringBuilder dialpadDisplay = new StringBuilder();
 
@@ -89,14 +89,22 @@
     private HashMap viewCache;
 
     /**
-     * Sound and animation start first; then the digit is appended and the whole buffer is written
-     * back, so the EditText always mirrors dialpadDisplay. For example, a buffer of "55" plus "1"
-     * displays "551".
+     * Sound and animation start first; then the character is appended and the whole buffer is
+     * written back, so the EditText always mirrors dialpadDisplay. For example, a buffer of "55"
+     * plus "1" displays "551". Long-pressed symbols such as "+" arrive here the same way.
      */
     private void appendDigit(final String number, RelativeLayout button) {
         playButtonSound();
         animateButton(button);
         dialpadDisplay.append(number);
+        refreshDisplay();
+    }
+
+    /**
+     * Writes the whole buffer to the display; every change to dialpadDisplay ends here, so the
+     * EditText always mirrors it.
+     */
+    private void refreshDisplay() {
         ((EditText) findViewCached(ViewIds.txt_dial_display)).setText(dialpadDisplay.toString());
     }
 
@@ -341,7 +349,7 @@
             // "123" becomes "12".
             if (dialpadDisplay.length() > 0) {
                 dialpadDisplay.deleteCharAt(dialpadDisplay.length() - 1);
-                ((EditText) findViewCached(ViewIds.txt_dial_display)).setText(dialpadDisplay.toString());
+                refreshDisplay();
             }
             return;
         } else if (view == (RelativeLayout) findViewCached(ViewIds.rl_button_dial)) {
@@ -373,6 +381,44 @@
         }
         appendDigit(number, button);
 
+    }
+
+    /**
+     * Long presses give keys the second meaning printed on most dial pads: backspace empties the
+     * whole number, 0 types '+', '*' types the ',' pause and '#' types the ';' wait. Returning true
+     * consumes the press, so the key's own click does not also fire when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String symbol;
+        RelativeLayout button;
+        if (view == (ImageView) findViewCached(ViewIds.iv_backspace)) {
+            // Clearing an empty buffer changes nothing; otherwise everything goes at once, so
+            // "5551234" becomes "".
+            if (dialpadDisplay.length() > 0) {
+                dialpadDisplay.setLength(0);
+                refreshDisplay();
+            }
+            return true;
+        } else if (view == (RelativeLayout) findViewCached(ViewIds.rl_button_0)) {
+            // '+' is the international prefix, so "12" becomes "12+" instead of "120".
+            symbol = "+";
+            button = (RelativeLayout) findViewCached(ViewIds.rl_button_0);
+        } else if (view == (RelativeLayout) findViewCached(ViewIds.rl_button_star)) {
+            // ',' asks the dialer to pause before sending the rest, e.g. for an extension.
+            symbol = ",";
+            button = (RelativeLayout) findViewCached(ViewIds.rl_button_star);
+        } else if (view == (RelativeLayout) findViewCached(ViewIds.rl_button_hash)) {
+            // ';' asks the dialer to wait for confirmation before sending the rest.
+            symbol = ";";
+            button = (RelativeLayout) findViewCached(ViewIds.rl_button_hash);
+        } else {
+            // Any other view keeps its normal click behaviour.
+            return false;
+        }
+        // Symbols get the same sound and animation as a normal key press.
+        appendDigit(symbol, button);
+        return true;
     }
 
     @Override
@@ -414,6 +460,13 @@
 
         ((ImageView) findViewCached(ViewIds.iv_backspace)).setOnClickListener(this);
 
+        // Backspace, 0, '*' and '#' also carry a second meaning on a long press; see onLongClick.
+        // The other keys stay click-only, so a long press on them still types their digit.
+        ((RelativeLayout) findViewCached(ViewIds.rl_button_hash)).setOnLongClickListener(this);
+        ((RelativeLayout) findViewCached(ViewIds.rl_button_0)).setOnLongClickListener(this);
+        ((RelativeLayout) findViewCached(ViewIds.rl_button_star)).setOnLongClickListener(this);
+        ((ImageView) findViewCached(ViewIds.iv_backspace)).setOnLongClickListener(this);
+
         ((RelativeLayout) findViewCached(ViewIds.rl_button_dial)).setOnClickListener(this);
 
         setupViews();
